The entry tables and the getIndex numbers are kept in step by hand, and nothing notices when they drift apart. An entry that getIndex has no number for reports 0, which is the strict select entry's number, so a forgotten case looks like a valid answer. A table with too few or too many items goes unnoticed until someone reads past its end, or an entry just goes missing. Such mistakes should fail at once, with a message naming the entry or table at fault. The present entries, their numbers and their order must stay as they are.

The weak spot is how getIndex answers for a constant it does not know. It starts from index = 0, and the default branch only breaks, so an unlisted constant leaves the switch with 0. That is also the number the TO_STRICT_SELECT case assigns. The comment above the method admits this, but a caller has no way to tell a real 0 from a forgotten case. The tables have a similar gap: comments say that they line up by position, and no code confirms it.

This matters because the numbers are used for real work. MainEntryActivity takes its tab count from fragmentClasses.length and then reads titleEnums and fragmentClasses at the same position, while other callers pass along either getIndex() or ordinal() to say which entry they mean. If the two numbers disagree, or the tables differ in length, the damage shows up in those places and not where the mistake was made.

Take a new constant declared after TO_USER, at position 5, with no case of its own. Under the present lines getIndex returns 0 for it, so anything keyed on that number treats it as strict select, while ordinal() gives 5. Under the new lines the default branch throws an IllegalStateException reading "No index for" followed by the constant's name. TO_USER itself still returns 4 and TO_STRICT_SELECT still returns 0, since their cases keep their assignments.

The tables need the same treatment, for lengths. Suppose TitleEnum grows to six constants, the fragment table grows with it and iconResIds stays at five. Today the class loads without complaint, and the first read of iconResIds[5] fails with an out-of-bounds error that says nothing about the cause. With the check, loading stops with "iconResIds has 5 items, but TitleEnum has 6 constants". The opposite slip, a fragment table that is too short, is quieter still today: a loop bounded by its length simply never reaches the last entry, so a tab would probably just be absent.

The obvious simpler route is to drop the switch and return ordinal(), since the comment says the numbers are the same. That would cure the forgotten case, but it would also throw away a useful second opinion. If someone moves a constant, ordinal() moves with it silently, while the fragment and icon tables may still be in the old order. With the numbers written out in the switch, I can compare each one with the constant's position and complain when they differ, and that is precisely the moment to remind the person that the tables have to move too. So I keep the switch and check it.

For the default branch I prefer throwing to returning something like -1. A negative number would travel into the same int parameters that carry valid positions today, and every receiver would need to know about it. No constant that has a case can reach the branch, so the exception costs existing callers nothing. Once the default branch throws, the starting value of 0 serves no purpose, so index is declared without one and the compiler insists that every path that completes normally assigns it. The message uses name(), because the enum's string form is only the resource id, which would not help whoever reads it.

The table checks belong in a static block placed after titleEnums. Static initialisers run in textual order, so all three arrays are filled by then; placed any earlier, the block would find titleEnums still null. Lengths are checked first, then each constant's getIndex against its position. Both use IllegalStateException, which here reaches the first reader of a table as the cause of an ExceptionInInitializerError. That is harsh, but an entry screen built on misaligned tables is no better, and a developer meets the failure the first time the screen is opened after the mistake.

There are limits worth stating. Using TitleEnum alone does not initialise the enclosing class, so a page that only calls getIndex() does not trigger the table checks; that is one more reason for the default branch to throw by itself. The arrays are also public and writable, and the check runs once, so later writes to them are not examined. Closing them off would be a different change and could break callers that rely on them.

Nor can the check see two items swapped within one table. If the first two fragment classes trade places, the lengths and numbers all still agree, and nothing in the types links a fragment class to its constant. I considered rejecting duplicate items, but two entries sharing a fragment or an icon could be legitimate. The header comment should therefore say plainly what is checked and what is still up to the person editing, and the comment on getIndex must stop claiming that the index stays at 0.

A test should pin down that getIndex() equals ordinal() for every constant, and that both other tables have as many items as titleEnums. Merely reading EntryBasicInfo.fragmentClasses in a test already runs the static block, so a misalignment would fail there. The throwing branches are hard to reach from a test while everything lines up, because the tables are fixed in the source; I would exercise them by hand, temporarily taking one icon out and then one case, and reading the two messages.

@@ -3,7 +3,9 @@
  * resource id and a position, fragmentClasses gives its fragment class, and iconResIds gives its
  * drawable selector. Position i in fragmentClasses, iconResIds and titleEnums describes the same
  * entry, so reordering or adding an entry in one table means changing all three and the getIndex
- * switch.
+ * switch. When this class loads it checks that the tables have equal lengths and that getIndex
+ * matches the position of each constant. It cannot notice two items swapped within one table, so
+ * the order of fragmentClasses and iconResIds still has to be compared by eye.
  */
 package com.seldalor.entry;
 
@@ -42,10 +44,12 @@
 
         /**
          * The switch gives the same numbers as declaration order (ordinal), so it must be edited
-         * whenever a constant is added or moved; the default branch leaves the index at 0.
+         * whenever a constant is added or moved.
+         *
+         * @throws IllegalStateException if the constant has no case in the switch
          */
         public int getIndex() {
-            int index = 0;
+            int index;
             switch (this) {
                 case TO_STRICT_SELECT:
                     index = 0;
@@ -63,7 +67,8 @@
                     index = 4;
                     break;
                 default:
-                    break;
+                    // name() and not toString(), which gives only the resource id.
+                    throw new IllegalStateException("No index for " + name());
             }
             return index;
         }
@@ -71,6 +76,7 @@
 
     /**
      * The fragment class for each position; it lines up with iconResIds and titleEnums.
+     * It needs exactly one item for each constant of TitleEnum, or this class fails to load.
      */
     public static Class<?>[] fragmentClasses = {
             StrictSelectFragment.class,
@@ -80,6 +86,10 @@
             UserInfoFragment.class
     };
 
+    /**
+     * The drawable selector for each position; it lines up with fragmentClasses and titleEnums.
+     * It needs exactly one item for each constant of TitleEnum, or this class fails to load.
+     */
     public static int[] iconResIds = {
             R.drawable.main_buttom_purchase_selector,
             R.drawable.main_buttom_bestchoice_selector,
@@ -93,4 +103,35 @@
      * shared, writable array.
      */
     public static TitleEnum[] titleEnums = TitleEnum.values();
+
+    // Must stay below the three tables: static initializers run in textual order.
+    static {
+        checkTableLength("fragmentClasses", fragmentClasses.length);
+        checkTableLength("iconResIds", iconResIds.length);
+        checkIndexes();
+    }
+
+    /**
+     * Fails if a table does not have exactly one item for each constant of TitleEnum.
+     */
+    private static void checkTableLength(String tableName, int length) {
+        if (length != titleEnums.length) {
+            throw new IllegalStateException(tableName + " has " + length
+                    + " items, but TitleEnum has " + titleEnums.length + " constants");
+        }
+    }
+
+    /**
+     * Fails if getIndex gives a constant another number than its position in titleEnums, as
+     * happens when a constant is moved but the switch is not edited.
+     */
+    private static void checkIndexes() {
+        for (int i = 0; i < titleEnums.length; i++) {
+            int index = titleEnums[i].getIndex();
+            if (index != i) {
+                throw new IllegalStateException(titleEnums[i].name() + " has index " + index
+                        + ", but its position is " + i);
+            }
+        }
+    }
 }
